If an issue is registered under one publication and later under another, or a subscription product is registered for two different publications, the cache silently keeps the last one. Grant matching then quietly follows the wrong publication, and no error shows. A conflicting registration should fail at once, with a message that names the id and both publications, and should leave the cache unchanged.

The cache matches grants through two lookups. `publicationsByIssue` maps an issue to its publication, and `subscriptionsByProduct` maps a subscription product to the `PublicationSubscription` that names a publication. Today `addIssue` writes `publicationsByIssue.put(issue.getId(), publicationId)` without checking anything, and `addPublicationSubscription` writes `subscriptionsByProduct.put(...)` the same way. When catalog data registers the same id under two publications, the second call overwrites the first. Every later `isActive`, `getStates` or `getSubscriptionProductId` call then answers for the wrong publication, and nothing points back to where the bad data came from. That is the weakness I want to close: the inconsistency should surface at registration time as an error, not later as a wrong ownership answer.

I check both mappings with one private helper. It receives a kind label, the id, the publication already registered and the new publication. It throws `IllegalArgumentException` when a publication is already registered and it differs from the new one. Both public methods call the helper before they change any map. A rejected registration therefore leaves `publicationsByIssue`, `issuesByProduct` and `subscriptionsByProduct` exactly as they were. I considered letting the last registration win and only tracking the conflict. That would keep the wrong matching and just hide it better. Throwing is the only way to keep the "one publication per id" rule the matching depends on. Registering the same id again with the same publication still works as today: the subscription is replaced and the issue mapping is rewritten with the same value.

The edge cases follow from the condition `registered != null && !registered.equals(publicationId)`. An id seen for the first time has no registered publication and passes. An issue first registered with a null publication can later get a real one, because the null entry counts as unknown. The reverse is rejected: an issue registered under "p1" and then under null would lose its known publication, so that call throws. After `clear()` every map is empty, so a fresh catalog load can register everything again. The manager probably calls `addIssue` and `addPublicationSubscription` while loading the catalog. A conflict there now propagates as an exception instead of corrupting the cache, and well-formed catalogs are not affected. I also update the Javadoc of both methods so it states the rejection.

Here is an example. Call `addIssue("p1", i1)` and then `addIssue("p2", i1)`. Today the second call leaves i1 mapped to p2, so a code granting p1 no longer makes `isActive("i1", null)` true. With the check, the second call throws "Cannot register issue i1 for publication p2: already registered for publication p1". The mapping stays i1 → p1 and i1 is not appended to its product's list a second time. In a second example, a subscription product m is registered for p1 and then again for p2. This now throws with the kind "subscription product". Registering m for p1 again simply replaces the entry.

Tests should cover four things. A conflicting issue registration throws and leaves `isActive` answering as before. A conflicting subscription product throws and leaves `getSubscriptionForProduct` returning the original subscription. Re-registering with the same publication succeeds. Registration after `clear()` succeeds with any publication.

@@ -117,12 +117,23 @@
         expiredSubscriptions.remove(sourceId);
     }
 
+    /**
+     * Registers the subscription by its product. A product already registered for another
+     * publication is rejected, since grants would otherwise follow the product to the wrong one.
+     */
     public synchronized void addPublicationSubscription(PublicationSubscription subscription) {
+        final PublicationSubscription existing = subscriptionsByProduct.get(subscription.getProductId());
+        requireSamePublication("subscription product", subscription.getProductId(),
+                existing != null ? existing.getPublicationId() : null, subscription.getPublicationId());
         subscriptionsByProduct.put(subscription.getProductId(), subscription);
     }
 
-    /** Registers a paid issue of the publication. */
+    /**
+     * Registers a paid issue of the publication. An issue already registered under another
+     * publication is rejected and leaves the cache unchanged.
+     */
     public synchronized void addIssue(String publicationId, Issue issue) {
+        requireSamePublication("issue", issue.getId(), publicationsByIssue.get(issue.getId()), publicationId);
         // Every issue records its publication, but it is listed under its product only when it has
         // a product id.
         publicationsByIssue.put(issue.getId(), publicationId);
@@ -247,6 +258,17 @@
         return false;
     }
 
+    /**
+     * Throws when the id is already registered under a publication other than the new one, so a
+     * conflicting registration fails before it changes any map.
+     */
+    private static void requireSamePublication(String kind, String id, String registered, String publicationId) {
+        if (registered != null && !registered.equals(publicationId)) {
+            throw new IllegalArgumentException("Cannot register " + kind + " " + id + " for publication "
+                    + publicationId + ": already registered for publication " + registered);
+        }
+    }
+
     private static Set<String> idsOf(String... ids) {
         // The varargs may hold nulls, such as an unknown publication; removing null turns
         // idsOf(null, "i1") into {"i1"}.
